When the second list is shorter than the first, the extra rows leave the third column untouched. A recycled row can therefore show a value left over from another position, so the table looks as if that date has data when it does not. Rows without a second entry should always show an empty cell, and screens should be able to choose a placeholder such as "-" for it instead.

The row count comes from mData1 alone, and the third column is written only inside the `position < mData2.size()` branch. Nothing happens to mText3 when that check fails. That is harmless for a freshly inflated row, which keeps whatever the layout gives text3. In a ListView, though, convertView is reused. A row that once held position 1 and is now used for position 4 still carries position 1's second value. For example, take five entries in mData1 and three in mData2, where mData2 at index 1 has value "42" and mIsPercent2 is false. Today, scrolling can put "42" in the third column of row 4 even though the second list ends at index 2. Nothing in the display tells the user that the value is missing rather than real.

The fix belongs to this adapter's own job: an else branch on the mData2 bounds check that always writes the cell. A fixed empty string would cure the staleness. Still, a missing comparison value and a blank label are easy to confuse, and some screens will want a visible marker. So I keep the text in a field that defaults to "", and I add a setter so a caller can ask for "-" or a similar marker. Under the new lines, row 4 in the example shows "" by default, or "-" after the setter is called with "-". Rows 0 to 2 are formatted exactly as before.

I considered a seventh constructor parameter. That would break the existing constructor signature or need an overload that mostly repeats it, and most screens are fine with a blank. A setter keeps every current call compiling and behaving the same for rows that do have a second entry. The setter calls notifyDataSetChanged so that a list already on screen redraws with the new placeholder. A null argument is stored as "", because an empty cell is the sensible reading of "no placeholder".

Edge cases: when mData2 is at least as long as mData1, the else branch never runs and nothing changes. When mData2 is empty, every row's third column shows the placeholder. The first two columns are not touched, since the first list bounds the row count anyway. The header comment says the second list's column is filled "only where it has an entry", and it has to be reworded to mention the placeholder.

A test should build the adapter with five rows in the first list and three in the second. It should get the view for position 1, then pass that view back as convertView for position 4. It should assert that text3 is empty. After the placeholder is set to "-", the same call should give "-". The test should also check that position 2 still shows its formatted second value.

@@ -1,7 +1,8 @@
 /*
  * Shows two parallel PointData lists as three-column rows: the first list's label and value, then
  * the value at the same position in the second list. The row count comes from the first list only,
- * so the second may be shorter. Its column is filled only where it has an entry. Each value column
+ * so the second may be shorter. Its column is filled where it has an entry and shows a configurable
+ * placeholder (empty by default) in every other row. Each value column
  * is shown either as a percentage or as a plain number, depending on its constructor flag.
  */
 package com.solrinix.ec.adapter;
@@ -27,6 +28,16 @@
 	private boolean mIsPercent1;
 	private boolean mIsPercent2;
 	private int mDateType;
+	private CharSequence mMissingText = "";
+
+	/**
+	 * Sets the text shown in the third column for rows past the end of the second list. Null is
+	 * treated as an empty cell.
+	 */
+	public void setMissingValueText(CharSequence text) {
+		mMissingText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
 
 	public QueryData3ColumnListAdapter(Context context, List<PointData> data1, List<PointData> data2, int dataType,
 			boolean isPercent1, boolean isPercent2) {
@@ -119,6 +130,10 @@
 					holder.mText3.setText(new StringBuilder(String.valueOf(Float.parseFloat(str2))).toString());
 				}
 			}
+		} else {
+			// The second list has no entry for this row. Writing the placeholder every time also
+			// clears a value left behind in a recycled row.
+			holder.mText3.setText(mMissingText);
 		}
 		return convertView;
 	}
